The banner's screen modes are awkward to drive. Switching to full screen only takes effect whenever something else triggers a layout. Switching to zero height is silently ignored while the banner is in full screen, so a caller has to go back to normal first. Nothing lets a caller ask which mode is active or learn when it changes, so any surrounding UI (player controls, a toolbar) has to track the mode itself. The wanted outcome: the most recent switch always wins and shows at once, the current mode can be queried, and interested code is told when the mode really changes.

Today the view keeps two private booleans, isFullScreen and isZeroScreen, and onMeasure reads them in a fixed order. If isFullScreen is true, the parent's specs go straight to super.onMeasure. Otherwise it computes a width from the screen width minus twice the converted margin. The height is 0 when isZeroScreen is set and the ratio-based value when it is not. Both values are then wrapped in EXACTLY specs.

The three public switches act on those flags unevenly. switchToFullScreen sets its flag and returns without calling requestLayout, and its own comment admits that the change waits for the next measure pass. Nothing in switchToFullScreen triggers that pass, so the banner may sit at its old size until some unrelated layout happens. switchToZeroScreen sets its flag and requests a layout, but because onMeasure tests full-screen first, that request changes nothing while full-screen is on. recoverToNormalScreen clears both flags and requests a layout. Two booleans can encode four states, but only three mean anything. The fourth state, both flags set, is the one that quietly swallows a zero-screen request.

The cause is that "mode" is really a single value spread across two flags whose precedence is hidden inside onMeasure. So I want to replace the flags with one int field, screenMode, and three public constants: SCREEN_MODE_NORMAL, SCREEN_MODE_FULL and SCREEN_MODE_ZERO. With one field, the last switch called decides the mode by construction, and the impossible combination can no longer exist. The constants are public because callers need them to make sense of getScreenMode and of the listener arguments.

I could instead keep the booleans and patch each method: add requestLayout to switchToFullScreen, and clear isFullScreen inside switchToZeroScreen. That fixes the two visible bugs, but each switch then has to know about every other flag. It also leaves no single place to detect a real transition, which the notification needs. Routing every switch through one private helper, applyScreenMode, gives one place that records the old mode, stores the new one, requests a layout and notifies.

The helper always calls requestLayout, even when the mode does not change. recoverToNormalScreen and switchToZeroScreen already request a layout on every call today, and I do not want to drop that. A caller might rely on recoverToNormalScreen to re-measure after the screen width reported by GlobalValue has changed. The listener, by contrast, fires only when the old and new modes differ, so repeated calls to the same switch do not produce spurious callbacks.

The listener is a small nested interface, OnScreenModeChangeListener, with onScreenModeChanged(int oldMode, int newMode). A single setter, setOnScreenModeChangeListener, sets it, and passing null removes it. I am keeping it to one listener rather than a list, in line with the common Android setOnXxxListener style. The callback runs after screenMode is updated and after requestLayout is posted, so a listener that calls getScreenMode sees the new value. Measurement itself has not happened yet, because requestLayout only schedules a traversal, so the listener must not expect the new size to be measured. If a listener calls another switch from inside the callback, the field already holds the new mode, so the nested call compares against the right value and nothing loops.

For queries I am adding getScreenMode plus two convenience checks, isFullScreen() and isZeroScreen(). The method names match the old field names. That is harmless because the fields go away, and it keeps the debug log in onMeasure printing the same text. The log builds its message from isFullScreen() and, on that branch, still prints "isFullScreen:true" exactly as before.

onMeasure changes only in its tests. The full branch checks screenMode == SCREEN_MODE_FULL, and the zero branch checks screenMode == SCREEN_MODE_ZERO. The width formula, the ratio height, the integer division and the EXACTLY specs stay as they are. Take the example already in the code: a 1080 px screen, a margin that converts to 48 px and a 16:9 ratio give 984 by 553 in normal mode, both before and after. In zero mode both versions give 984 by 0. The difference shows up in sequences. Call switchToFullScreen and then switchToZeroScreen. Today the second call is ignored and the view keeps measuring with the parent's specs. With the new code it measures 984 by 0. Call switchToFullScreen alone on a laid-out banner. Today the size stays at 984 by 553 until something else lays out. With the new code a layout is requested at once and the parent's specs apply on that pass.

The other call sequences behave as before. Zero followed by full gave full-screen under the old precedence and still gives full-screen, now because it was the last call. Recover from any state gives normal. Zero from normal gives zero. So the only visible changes are the two fixes, the new query methods and the new callback. Existing code that calls the three switches keeps working without change.

Several comments have to follow the code. The class header currently speaks of two flags, so it should describe a single screen mode in which the last switch wins, say that each switch requests a layout, and mention the listener. The comment in switchToFullScreen saying no layout is requested becomes false, and so does the comment in switchToZeroScreen about having no effect while full-screen is set. Both get replaced. The Chinese Javadoc on the three switches stays, and the new constants get short Javadoc in the same language so they read like their neighbours.

A test should pin down the transitions rather than pixel sizes. Full followed by zero must leave getScreenMode at SCREEN_MODE_ZERO and report the transition from FULL to ZERO exactly once. Calling switchToZeroScreen twice must notify only once. switchToFullScreen must leave the view with a pending layout request, which isLayoutRequested shows. A measure test with a known screen width and ratio can then confirm that zero mode after full mode yields height 0, and that recovering gives back the ratio height.

One edge I am deliberately leaving alone is the ratio itself. When the attributes are absent, width and height fall back to -1, and a zero width would divide by zero. That belongs to attribute handling, not to mode switching, and mixing the two would blur this change. The mode field starts at SCREEN_MODE_NORMAL, matching the old default of both flags being false, so a freshly inflated banner measures exactly as it does now.

@@ -2,8 +2,10 @@
  * A RelativeLayout that sizes itself to the screen width minus a margin on each side, with a
  * height set by a width-to-height ratio read from XML attributes. initAttrs reads the ratio and
  * the margin once, at construction. onMeasure then replaces the parent's measure specs with exact
- * ones built from those values. Two flags change the measure mode: full-screen passes the parent's
- * specs through unchanged, and zero-screen keeps the width but forces the height to 0.
+ * ones built from those values. A single screen mode changes the measure mode: full-screen passes
+ * the parent's specs through unchanged, and zero-screen keeps the width but forces the height to 0.
+ * The last switch called decides the mode. Every switch requests a layout, and an optional listener
+ * is told whenever the mode actually changes.
  */
 package com.elrenix.elrenix.view;
 
@@ -70,12 +72,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isFullScreen) {
-            L.e("isFullScreen:" + isFullScreen);
+        if (screenMode == SCREEN_MODE_FULL) {
+            L.e("isFullScreen:" + isFullScreen());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int height, width;
-            if (isZeroScreen) {
+            if (screenMode == SCREEN_MODE_ZERO) {
                 width = GlobalValue.getScreenWidth() - 2 * ToolKit.dip2px(MainApplication.getApplication(), banner_margin);
                 height = 0;
             } else {
@@ -95,26 +97,70 @@
 
     }
 
-    private boolean isFullScreen = false;
-    private boolean isZeroScreen = false;
+    /**
+     * 普通状态
+     */
+    public static final int SCREEN_MODE_NORMAL = 0;
+    /**
+     * 全屏状态
+     */
+    public static final int SCREEN_MODE_FULL = 1;
+    /**
+     * 0屏状态
+     */
+    public static final int SCREEN_MODE_ZERO = 2;
+
+    private int screenMode = SCREEN_MODE_NORMAL;
+    private OnScreenModeChangeListener onScreenModeChangeListener;
+
+    /**
+     * 屏幕状态变化回调
+     */
+    public interface OnScreenModeChangeListener {
+        void onScreenModeChanged(int oldMode, int newMode);
+    }
+
+    public void setOnScreenModeChangeListener(OnScreenModeChangeListener listener) {
+        onScreenModeChangeListener = listener;
+    }
+
+    public int getScreenMode() {
+        return screenMode;
+    }
+
+    public boolean isFullScreen() {
+        return screenMode == SCREEN_MODE_FULL;
+    }
+
+    public boolean isZeroScreen() {
+        return screenMode == SCREEN_MODE_ZERO;
+    }
+
+    private void applyScreenMode(int newMode) {
+        int oldMode = screenMode;
+        screenMode = newMode;
+        // A layout is always requested, as before, so a switch also re-measures against the
+        // current screen width; the listener only hears about real transitions.
+        requestLayout();
+        if (oldMode != newMode && onScreenModeChangeListener != null) {
+            onScreenModeChangeListener.onScreenModeChanged(oldMode, newMode);
+        }
+    }
 
 
     /**
      * 切换到全屏
      */
     public void switchToFullScreen() {
-        // Only the flag changes here and no layout is requested, so full-screen takes effect on
-        // the next measure pass.
-        isFullScreen = true;
+        // A layout is requested right away, so full-screen takes effect on the coming measure pass.
+        applyScreenMode(SCREEN_MODE_FULL);
     }
 
     /**
      * 恢复为普通状态
      */
     public void recoverToNormalScreen() {
-        isFullScreen = false;
-        isZeroScreen = false;
-        requestLayout();
+        applyScreenMode(SCREEN_MODE_NORMAL);
     }
 
 
@@ -122,9 +168,8 @@
      * 切换到0屏
      */
     public void switchToZeroScreen() {
-        // onMeasure checks full-screen first, so this flag has no effect while full-screen is set.
-        isZeroScreen = true;
-        requestLayout();
+        // Replaces whatever mode is active, full-screen included.
+        applyScreenMode(SCREEN_MODE_ZERO);
     }
 
 }
